The withdrawal detail screen shows the order number, but users often need to paste it elsewhere, for example when contacting support about a transfer. Right now it is plain display text and cannot be copied, so people have to retype a long number by hand, which is slow and invites mistakes. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. When there is no order number, the long press should do nothing, and everything else on the screen should stay as it is.

In `initViews` the activity reads the `AliPayWithdrawEntity` from the intent and fills a set of bound `TextView`s. `mTvOrderNum` gets `data.getOrderNum()`, or an empty string when that is empty. The only interaction on the screen is `onViewClicked`, bound with `@OnClick(R.id.iv_back)`, which calls `finish()`. So the order number is read-only text. Nothing in the activity lets a user take it off the screen, even though its only practical use is being quoted somewhere else.

The screen already uses ButterKnife for both view binding and click binding, so the natural fit is another annotated handler on the same view id, `R.id.tv_order_num`. I choose `@OnLongClick` over `@OnClick` because long-press-to-copy is the usual Android convention for text. A plain tap could also fire by accident while scrolling through the details. ButterKnife's long-click handler returns a boolean. That lets me return false when nothing was copied, so the event is not consumed for no reason. The alternative would be wiring a listener by hand inside `initViews`. That would mix two binding styles in one small class, so I keep to the annotations.

I read the value from `mTvOrderNum.getText()` rather than storing the entity in a field. `initViews` has already normalised the text there: an empty order number becomes "". The text view is therefore the one source of truth for what the user sees and expects to copy. If `initViews` returned early because `data` was null, the view keeps whatever the layout gives it. Probably that is empty, and the emptiness check covers that case too.

I put the clipboard work in a small private helper that takes a label, a text and a tip. The handler then only decides what to copy and what to say. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It sets a plain-text `ClipData`, then shows a short `Toast`. The toast text follows the Chinese used in the file's existing comments. The helper returns whether it copied, and the handler passes that result straight back to ButterKnife.

Here are the edge cases. With an order number such as "20190312000123", `initViews` today displays it and a long press does nothing. With the new handler, a long press puts "20190312000123" on the clipboard, shows the confirmation, and returns true. With an empty order number the view shows "". Today a long press does nothing; with the new code `TextUtils.isEmpty` catches it, the handler returns false, no toast appears and the clipboard is untouched. If the clipboard service is unavailable, the helper returns false instead of throwing.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. `TextUtils` is already imported. The layout does not need to change for the listener, because ButterKnife's generated binding calls `setOnLongClickListener` on the view, and that makes it long-clickable. The binding class next to this activity is probably regenerated by the annotation processor from the new annotation. That still has to be checked in the build, because if it were kept by hand it would also need the listener wiring.

Nothing a current caller relies on changes. `start(Activity, AliPayWithdrawEntity)` keeps its signature and extra key, and `onViewClicked` stays bound to the back button. The fields and their display formatting, including `formatTime`, stay the same.

A test should pin down a few cases. A long press on a populated order number leaves exactly that text on the primary clip and returns true. A long press on an empty order number returns false and leaves the clipboard as it was. The back button still finishes the activity. An instrumented test can read the clip back through the same `ClipboardManager` to check its contents.

@@ -1,13 +1,18 @@
 package com.valsavia.wechat.view.alipay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.valsavia.wechat.R;
@@ -79,4 +84,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 长按订单号复制到剪贴板
+     */
+    @OnLongClick(R.id.tv_order_num)
+    public boolean onOrderNumLongClicked() {
+        return copyToClipboard("orderNum", mTvOrderNum.getText(), "订单号已复制");
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
